TextLayoutCache accepts a minLines setting but ignores it when it works out heights. A one-line text with minLines set to 3 gets the height of one line from getHeight, and the size passed on by createMultiParagraph is just as short, so a field meant to reserve room grows as its text grows. Both results should be at least minLines lines tall, even when maxLines is smaller. The size still has to respect the constraints. Text that already fills its minimum must not get taller, and a minLines of 1 or less must behave as it does today.

The class holds minLines as a public field right beside maxLines, but the two are treated very differently. layoutText reads softWrap, overflow and maxLines to decide how many lines the d63 may have, and getHeight takes that object's e and rounds it up. createMultiParagraph does the same rounding on textLayoutResult.e when it packs the size. None of these steps looks at minLines, so the setting has no influence on any height computed here.

It is not a setting nobody supplies, either. ProfileStateUpdater assigns textLayoutCache.minLines along with the text, style and other options, then clears the paragraph and both cached height fields. A changed minimum is therefore already followed by a fresh computation, and the only missing piece is the computation itself.

The effect is easy to see with numbers. Take a text whose single line has e equal to 20.5, with minLines 3. Today getHeight rounds 20.5 up and returns 21, exactly as it would for minLines 1. What I want is room for three such lines, 61.5, which rounds up to 62. For minLines 1 the answer has to stay 21.

The tempting shortcut is to measure one line, multiply by minLines and take the larger of that and the real height. It goes wrong when lines differ in height. Suppose a five-line text has a first line of 40 and four lines of 10, so e is 80, and minLines is 3. The shortcut asks for 120 and pads a text that already has more lines than the minimum. That would be a new defect, so I need to know how many lines the text really fills.

The lines I work with give me no line count, and I don't want to assume d63 offers one. What I do have is its constructor, which takes a line limit, and its e. Laying the paragraph out with a limit of one, then two, and so on shows the count indirectly: as long as e grows, another line was there, and once it stops growing the text has run out. The difference between two steps is the height of the newest line, and I use the last such height for each missing line.

For the five-line text the steps give 40, 50 and 60, and the walk ends because three lines are reached. The floor is 60, the real height is 80, and getHeight still returns 80. For a text with two lines of 30 and 18 and minLines 4, the steps give 30 and 48, and the third attempt stays at 48. Two lines are missing, so the result is 48 plus twice 18, which is 84, where the present code returns 48.

The line limit also matters. layoutText turns a maxLines below 1 into 1, and forces one line when softWrap is false and overflow is 2. If my walk ignored that, a text with a line break could be measured on lines that are never shown. I move that rule into a small private method, lineLimit, so that layoutText and the walk share it, and layoutText passes the same limit and the same ellipsis condition as before.

When the minimum is larger than that limit, I let the minimum win for the height. With maxLines 2, minLines 3 and a five-line text of 20 per line, the result goes from 40 to 60: two lines are shown and one is empty space. That matches what a minimum is for, which is reserving room rather than showing more text. Rejecting such a pair with an exception would break callers that pass it without trouble now.

createMultiParagraph needs the same treatment, or getHeight would promise 62 while the packed size still said 21. It receives a finished d63 and the packed constraints in maxWidth, so I pass both to the shared helper. The result still goes through ClassIdFactory.constrain, as the present height does, so I add no clamping of my own. I take maxWidth to be the constraints that textLayoutResult was laid out with; that is probably true of the caller, but worth confirming when this is wired through a real screen.

layoutText itself should keep returning the plain layout. Its d63 describes the text, and there is no argument in that constructor call for extra empty space. Appending line breaks to the text would be another way to get height, but it would alter the content handed to the paragraph and to LayoutInput, and anything that maps positions back to the text would probably notice. Padding only the reported height avoids all of that.

The cost is extra layouts, and only when minLines is above 1. The walk stops one step after the text runs out, so a one-line text costs two small layouts whatever the minimum, and a long text costs at most minLines of them. The paragraph is normally reused through getParagraph, and getHeight remembers its result for the last width. I don't add a separate cache for the floor: ProfileStateUpdater resets the fields it knows about, and a new one could go stale behind its back.

The cached height now depends on minLines, so a caller that assigns the field directly must also reset cachedWidth, just as it has to for maxLines. ProfileStateUpdater already does that. I write the rule next to cachedWidth, where someone adding another assignment would look, and I describe on minLines and in the class comment what the setting does. The rounding stays at the very end, on the padded float, so that fractions are not rounded up once per line.

Tests should pin down the cases above: a single line with minLines 3 gives three line heights from getHeight and from the size in createMultiParagraph, while minLines 0 and 1 give the plain height. The five-line text with a tall first line must stay at its own height, since that is the case a simple multiplication gets wrong. I would also cover an empty text, a maxLines below minLines, the unwrapped case with overflow 2 and a line break in the text, and constraints whose maximum height is smaller than the reserved room, where the size must stay inside them.

@@ -3,8 +3,10 @@
  * paragraph and reuses it while the layout direction is the same and jq.a() is false.
  * setLayoutCoordinates packs the coordinates' c() and Q() into lastConstraints, and when they
  * change it drops the paragraph, the multi-paragraph and the height cache. layoutText turns
- * constraints into a d63, and getHeight memoises the height for the last width only. A non-null
- * layoutCoordinates must be set before any layout call.
+ * constraints into a d63, and getHeight memoises the height for the last width only. getHeight and
+ * the size given to createMultiParagraph's result reserve room for at least minLines lines, while
+ * layoutText always describes the text alone. A non-null layoutCoordinates must be set before any
+ * layout call.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public int overflow;
     public boolean softWrap;
     public int maxLines;
+    /**
+     * Least number of lines to reserve height for. It adds empty space below a shorter text and
+     * never changes the text's own layout. Values of 1 or less reserve nothing.
+     */
     public int minLines;
     public List placeholders;
     public cs0 layoutCoordinates;
@@ -29,7 +35,8 @@
     public cu4 multiParagraph;
     public wn2 layoutDirection;
     /**
-     * -1 in cachedWidth means no height is cached yet.
+     * -1 in cachedWidth means no height is cached yet. The cached height depends on softWrap,
+     * overflow, maxLines and minLines, so whoever assigns one of them must reset this to -1.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -58,8 +65,10 @@
             return cachedHeight;
         }
         // Width is bounded to [0, width] and height is left open up to Integer.MAX_VALUE; the
-        // result's e is rounded up to an int.
-        int i2 = TextLayoutUtils.ceilToInt(this.layoutText(ClassIdFactory.createConstraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).e);
+        // result's e, raised to the room for minLines, is rounded up to an int.
+        long constraints = ClassIdFactory.createConstraints(0, width, 0, Integer.MAX_VALUE);
+        d63 layout = this.layoutText(constraints, layoutDirection);
+        int i2 = TextLayoutUtils.ceilToInt(this.heightWithMinLines(layout, constraints, layoutDirection));
         this.cachedWidth = width;
         this.cachedHeight = i2;
         return i2;
@@ -68,15 +77,56 @@
     public final d63 layoutText(long c, wn2 layoutDirection) {
         jq paragraph = this.getParagraph(layoutDirection);
         long l2 = rz0.z(c, this.softWrap, this.overflow, paragraph.c());
-        boolean bl = this.softWrap;
-        int n2 = this.overflow;
-        int n3 = this.maxLines;
+        return new d63(paragraph, l2, this.lineLimit(), this.overflow == 2);
+    }
+
+    /**
+     * The number of lines a layout may really use, which is never below 1.
+     */
+    private int lineLimit() {
         // Read as (!softWrap && overflow == 2) || maxLines < 1. So maxLines 0 becomes 1, and
         // softWrap false with overflow 2 limits even maxLines 5 to one line.
-        if (!bl && n2 == 2 || n3 < 1) {
-            n3 = 1;
+        if (!this.softWrap && this.overflow == 2 || this.maxLines < 1) {
+            return 1;
         }
-        return new d63(paragraph, l2, n3, n2 == 2);
+        return this.maxLines;
+    }
+
+    /**
+     * The height of the given layout, raised to the room for minLines lines if it is shorter.
+     * The constraints are the ones the layout was made with.
+     */
+    private float heightWithMinLines(d63 layout, long constraints, wn2 layoutDirection) {
+        if (this.minLines <= 1) {
+            return layout.e;
+        }
+        return Math.max(layout.e, this.measureMinLines(constraints, layoutDirection));
+    }
+
+    /**
+     * Height of the first minLines lines. Lines the text does not have count as tall as the last
+     * one it does have.
+     */
+    private float measureMinLines(long constraints, wn2 layoutDirection) {
+        jq paragraph = this.getParagraph(layoutDirection);
+        long l2 = rz0.z(constraints, this.softWrap, this.overflow, paragraph.c());
+        int limit = Math.min(this.minLines, this.lineLimit());
+        float height = new d63(paragraph, l2, 1, false).e;
+        float lastLineHeight = height;
+        int lines = 1;
+        // Allow one more line at a time. Lines can differ in height, so multiplying the first one
+        // by minLines would pad a text that already has enough lines.
+        while (lines < limit) {
+            float nextHeight = new d63(paragraph, l2, lines + 1, false).e;
+            // No growth means the text has run out of lines.
+            if (!(nextHeight > height)) {
+                break;
+            }
+            lastLineHeight = nextHeight - height;
+            height = nextHeight;
+            ++lines;
+        }
+        return height + (this.minLines - lines) * lastLineHeight;
     }
 
     public final void setLayoutCoordinates(cs0 layoutCoordinates) {
@@ -138,6 +188,8 @@
             list = y01.h;
         }
         LayoutInput layoutInput = new LayoutInput(string, textStyle2, list, this.maxLines, this.softWrap, this.overflow, Objects.requireNonNull(this.layoutCoordinates), layoutDirection, this.fontFamilyResolver, maxWidth);
-        return new cu4(layoutInput, textLayoutResult, ClassIdFactory.constrain(maxWidth, PackedPos.pack(TextLayoutUtils.ceilToInt(min), TextLayoutUtils.ceilToInt(textLayoutResult.e))));
+        // Same height rule as getHeight; constrain still keeps the size within maxWidth's bounds.
+        float height = this.heightWithMinLines(textLayoutResult, maxWidth, layoutDirection);
+        return new cu4(layoutInput, textLayoutResult, ClassIdFactory.constrain(maxWidth, PackedPos.pack(TextLayoutUtils.ceilToInt(min), TextLayoutUtils.ceilToInt(height))));
     }
 }
